In the timing list, a record that carries both a first and a second time shows only the first one. Someone looking at a timing from 08:00 to 22:30 sees "08:00" and has to open the record to learn the rest. Rows with two times should show both, first then second, as "08:00 - 22:30", each in the clock format the user has chosen. If such a record has no second time, the row should show the first alone, not an invented midnight. Rows with one time, or none, should read as they do today.

The gap sits between parsing and display. For template ids "1000203" and "1000501", parseTiming already fills hour and minute from the first pair and secondHour and secondMinute from the second pair. setData then looks at the second pair only when time.hour is below zero, as a substitute for a missing first time. When both are set, the second is parsed and dropped without a trace, so a row for a two-time record looks exactly like a row for a single-time one.

Take a record with template "1000203", firstHour 8, firstMinute 0, secondHour 22 and secondMinute 30. Under the present lines time.hour is 8, the fallback is skipped, and the row reads "08:00" in 24-hour form or "上午 8:00" in 12-hour form. I want "08:00 - 22:30" and "上午 8:00 - 下午 10:30". The day-half word stays on each time, because the two can fall in different halves of the day and a shared prefix would be wrong there.

The formatting is one nested conditional expression tied to time.hour and time.minute. Writing it a second time for the other pair would double an expression that is already hard to read, so I prefer a small private method in the holder that takes the clock flag, an hour and a minute. It keeps the same rules: hour 0 becomes 12 in the 12-hour form, 12 stays 12 with "下午", later hours lose 12, and minutes below 10 get a leading zero. A negative hour gives an empty text, which is how unset times already end up blank.

With that method the fallback is no longer needed as a separate step. setData formats both pairs and puts " - " between them only if neither text is empty. A "1000202" record, whose hour and minute go into the second slot, has an empty first text, so hour 22 and minute 30 still read "22:30" with no stray separator. A record that fills only the first slot gives the first text alone, and one that fills neither gives an empty string, as now.

Showing the second time exposes something that was harmless before. getIntValue returns 0 for a missing key, so a "1000203" record without secondHour has its second time set to 0:00. Nobody sees that today, since the first time wins. Once both are drawn, that record would read "08:00 - 00:00", which claims a time the user never chose. So in that branch I only fill the second pair when the parsed values really hold a secondHour. The row then keeps reading "08:00".

I test only the hour there. A record with a secondHour but no secondMinute still has a usable time, and treating the minute as 0 matches how the other times are read. I leave the first pair alone: a missing firstHour shows as 00:00 today and will continue to, now followed by the second time if there is one. Changing that would alter which time appears for such records, and that is a separate question. The comments about the zero default, the unset value and the fallback need to follow the new behaviour, or they would mislead the next reader.

The outside surface does not move. The page still hands in its list and passes the device's setting through setIs24hour, and the flag reaches setData as before, so both halves of a range follow the same format. The records themselves are not written to; only the text given to timeView changes. What I still have to check is the row layout: "上午 10:00 - 下午 10:30" is much longer than a single time, and the text view may need room so that it does not wrap or crowd the name.

A test should bind records and read the time text. The cases worth pinning are the two-time record in both clock formats, the same record without secondHour, a "1000202" record showing its single time without a separator, and an unknown template id giving a blank. The hours 0 and 12 in 12-hour form deserve a case each, expecting "上午 12:00" and "下午 12:00", since that rule moves into the new method and is the easiest to get wrong in the move.

@@ -275,7 +275,7 @@
         class TimingTime {
 
             /**
-             * -1 means not set; setData tests hour < 0 to pick the fallback time or a blank.
+             * -1 means not set; formatTime turns a time with a negative hour into an empty text.
              */
             public String week = null;
             public int hour = -1;
@@ -303,24 +303,37 @@
             this.timing = timing;
             if(null != timing) {
 
-                // The first time is preferred; the second time fills in only when the template
-                // gave no first time.
+                // Two times are shown together, as in "08:00 - 22:30". If only one of them is set
+                // it stands alone; if neither is, the time is left blank.
                 TimingTime time = parseTiming(timing);
-                if(time.hour < 0) {
-                    time.hour = time.secondHour;
-                    time.minute = time.secondMinute;
-                }
-                // In 12-hour form, 0 shows as "上午 12" and 12 as "下午 12"; 13:05 becomes "下午 1:05".
-                // In 24-hour form, 9:05 becomes "09:05". If the template set no first time, the
-                // second time is shown; if it set neither, the time is left blank.
-                String timeStr = time.hour < 0 ? "" : (
-                            !is24hour ? 
-                                ((time.hour < 12 ? "上午 " : "下午 ") + (time.hour == 0 ? 12 : time.hour < 13 ? time.hour : (time.hour - 12)) + ":" + (time.minute < 10 ? ("0" + time.minute) : (time.minute + ""))) :
-                                ((time.hour < 10 ? ("0" + time.hour) : (time.hour + "")) + ":" + (time.minute < 10 ? ("0" + time.minute) : (time.minute + ""))));
-                timeView.setText(timeStr);
+                String firstStr = formatTime(is24hour, time.hour, time.minute);
+                String secondStr = formatTime(is24hour, time.secondHour, time.secondMinute);
+                boolean hasBoth = !TextUtils.isEmpty(firstStr) && !TextUtils.isEmpty(secondStr);
+                timeView.setText(firstStr + (hasBoth ? " - " : "") + secondStr);
                 nameView.setText(timing.name);
                 switchView.setChecked("1".equals(timing.state));
             }
+        }
+
+        /**
+         * 私有方法：将时、分格式化为显示文本，未设置时返回空串
+         */
+        private String formatTime(boolean is24hour, int hour, int minute) {
+
+            if(hour < 0) {
+
+                return "";
+            }
+
+            String minuteStr = (minute < 10 ? ("0" + minute) : (minute + ""));
+            if(is24hour) {
+
+                // 9:05 becomes "09:05".
+                return (hour < 10 ? ("0" + hour) : (hour + "")) + ":" + minuteStr;
+            }
+
+            // 0 shows as "上午 12" and 12 as "下午 12"; 13:05 becomes "下午 1:05".
+            return (hour < 12 ? "上午 " : "下午 ") + (hour == 0 ? 12 : hour < 13 ? hour : (hour - 12)) + ":" + minuteStr;
         }
 
         /**
@@ -334,7 +347,8 @@
 
                 // jsonValues is written out as JSON text and parsed back, so whatever object holds
                 // it can be read as a JSONObject. fastjson's getIntValue returns 0 for a missing
-                // key, so a template that uses a key the record lacks shows 00:00, not a blank.
+                // key, so a template that uses a key the record lacks shows 00:00, not a blank,
+                // except that a missing second time in a two-time record is left out.
                 JSONObject values = JSON.parseObject(JSONObject.toJSONString(timing.jsonValues));
                 String week = values.getString("week");
                 int hour = values.getIntValue("hour");
@@ -344,16 +358,20 @@
                 int secondHour = values.getIntValue("secondHour");
                 int secondMinute = values.getIntValue("secondMinute");
                 // Template ids choose which keys are read. The first group fills both the first
-                // and second time, the second group fills only the first time from hour and
-                // minute, and "1000202" puts hour and minute into the second slot, which setData
-                // shows through its fallback. Any other template id leaves both unset, so the row
+                // and, if present, second time, the second group fills only the first time from
+                // hour and minute, and "1000202" puts hour and minute into the second slot, which
+                // setData shows alone. Any other template id leaves both unset, so the row
                 // shows no time.
                 if("1000203".equals(timing.templateId) || "1000501".equals(timing.templateId)) {
                     
                     result.hour = firstHour;
                     result.minute = firstMinute;
-                    result.secondHour = secondHour;
-                    result.secondMinute = secondMinute;
+                    // Without this check a missing second time would be drawn as midnight.
+                    if(null != values.get("secondHour")) {
+
+                        result.secondHour = secondHour;
+                        result.secondMinute = secondMinute;
+                    }
                 }
                 else if("1000201".equals(timing.templateId) || "1000502".equals(timing.templateId) || "1000503".equals(timing.templateId)) {
 
